The strategy tests check only the error message on failures. They never check that the failure callback names the placement and ad slot type that were asked for. They don't check that exactly one callback fires, or that a failed request leaves no strategies behind. Every request is also waited on before the next one starts, so nothing shows that two requests in flight at the same time get their own answers. I'd like the failure cases to pin down everything the error callback reports. I'd also like a case where one request succeeds while another fails concurrently, each receiving its own result.

Today the helper `loadStrategy` does two jobs in one. It calls `LogUploader.loadStrategy` with a callback that fills a `Result`, and then it blocks in `waitFor` until `result.done` is set. Because of that, every test issues one request, waits for it and only then can issue another. A situation where two strategy requests overlap, each with its own callback, can never be expressed with the current helper.

The error callback, `onErrorResponse(String placementId, int adSlotType, Error error)`, hands back three things. The helper keeps two of them: the message goes into `result.error` and the placement id into `result.placementId`. `adSlotType` is dropped on the floor. Of the two it keeps, the four failure tests read only the message. In `unknownPlacementGivesTheEmptyStrategyCode`, for instance, the whole test is a single `assertEquals("600103", ...error)`. If the client reported the wrong placement or the wrong slot type alongside the right code, nothing would notice.

Nothing counts callbacks either. `done` is a plain flag, so if a request fired `onErrorResponse` and then `onSuccess`, or the same callback twice, the flag would simply be set again. The tests would pass. Likewise, a failure test never checks that `strategies` stayed empty, so a request that reported an error while also delivering strategies would go unseen.

The fix for the waiting problem is already suggested by the helper's shape: split it at the point where it stops issuing and starts waiting. I'll make `startStrategy(url, adType, placementId)` issue the request and return the `Result` at once. A separate `await(result)` runs the existing `waitFor` on that result's `done` flag and returns it. `loadStrategy` stays as a one-liner that composes the two, so `strategyOfAPlacementNamesTheSigmobAdapter` and the other existing call sites keep reading the same way. The user id stays "user-1" as before.

I considered keeping one helper and adding a boolean "wait or not" parameter. Two small methods read better at the call site, though, and the concurrent test wants to start both requests and then wait on each, which is exactly start-then-await.

For the count I'll give `Result` a `final AtomicInteger calls`, incremented first thing in both callbacks. A volatile int would not do: `++` on it is not atomic, and the callbacks may run on another thread, which is why the fields are volatile in the first place. `AtomicInteger` comes from the standard library and needs one import next to `Callable`.

For the slot type I'll add `volatile int adSlotType = -1` and set it in `onErrorResponse`. The -1 default marks "no error callback ran", since real slot types here are small positive numbers; the placements are registered with 1 and 2. The success test can then assert that `adSlotType` is still -1, which doubles as a check that the error path never ran.

The four failure tests would repeat the same five assertions, so I'll add one private `assertError(expectedMessage, placementId, adType, result)`. It checks the message, the echoed placement id, the echoed slot type, that `calls` is 1 and that `strategies` is still null. Each failure test then captures its `Result` and calls this instead of the lone message check. The message assertions keep their exact expected values, "600103", "ERROR_SIGMOB_REQUEST", the raw `CODE_INVALID_ADSLOT` string and "600100", so no check is loosened; each becomes stricter.

Take the unknown placement as an example. Today `loadStrategy(url, 1, "nope")` passes as long as the message is "600103". After the change the same call must also report placement "nope" and slot type 1, fire exactly one callback and leave `strategies` null. The no-server case works the same way: a request for "rv-1" against a closed port must come back as "600100" for "rv-1" with slot type 1. An empty placement id is expected back as "", which is what the client was given. I expect the client passes the requested placement and type straight through to the error callback. That is probably how `LogUploader` builds it, and these assertions are precisely what pins it down.

In the success test I'll add `assertEquals(1, result.calls.get())` and the `adSlotType` -1 check next to the existing `error` null check. The existing assertions on name, adapter class, app id and placement stay untouched.

The new test starts "rv-1" and "nope" against the configured strategy URL before waiting on either, then awaits both. It expects the first result to carry no error, placement "rv-1" and one strategy whose `getPlacement_id()` is "rv-1". The second should carry "600103" and placement "nope", and each should have exactly one callback. If the client shared state between in-flight requests, for example by keying callbacks badly, one of these results would come back with the other's answer, or one `done` would never be set and `waitFor` would fail with "timed out".

The `await` calls idle the main looper while polling. So while waiting on the first result, a callback for the second can already be delivered. That is fine, because each `Result` is its own object, and awaiting the second afterwards returns immediately if it is already done. The ten-second budget in `waitFor` applies per await, so the worst case for the new test is bounded the same way as the others.

One limit remains. `calls` is read right after `done` becomes true, so a duplicate callback that arrived much later would be missed. Catching that would mean idling for some extra fixed time on every request, which slows every test for a failure mode that, if it exists, almost certainly fires right after the first callback. I'll leave the read immediate.

The helper comments change to match. The comment on `loadStrategy` now says it waits. `startStrategy` documents that it does not wait and that each callback counts itself. The `Result` comment gains notes on `calls` and on the -1 meaning of `adSlotType`. No production code, server stub or config is touched.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad client's start and its strategy request, against the ad server stand-in.
@@ -83,6 +84,8 @@
     public void strategyOfAPlacementNamesTheSigmobAdapter() throws Exception {
         Result result = loadStrategy(SDKConfig.sharedInstance().getStrategyUrl(), 1, "rv-1");
         assertEquals(null, result.error);
+        assertEquals(-1, result.adSlotType);
+        assertEquals(1, result.calls.get());
         assertEquals("rv-1", result.placementId);
         ADStrategy strategy = result.strategies.get(0);
         assertEquals(1, result.strategies.size());
@@ -95,20 +98,22 @@
     @Test
     public void unknownPlacementGivesTheEmptyStrategyCode() throws Exception {
         // A placement the server doesn't know yields the empty-strategy code 600103.
-        assertEquals("600103", loadStrategy(SDKConfig.sharedInstance().getStrategyUrl(), 1, "nope").error);
+        Result result = loadStrategy(SDKConfig.sharedInstance().getStrategyUrl(), 1, "nope");
+        assertError("600103", "nope", 1, result);
     }
 
     @Test
     public void aCodeOfASigmobErrorGivesItsName() throws Exception {
         // An empty placement id makes the server answer with a code the client knows, so the error
         // message is that code's name.
-        assertEquals("ERROR_SIGMOB_REQUEST", loadStrategy(SDKConfig.sharedInstance().getStrategyUrl(), 1, "").error);
+        Result result = loadStrategy(SDKConfig.sharedInstance().getStrategyUrl(), 1, "");
+        assertError("ERROR_SIGMOB_REQUEST", "", 1, result);
     }
 
     @Test
     public void anUnknownCodeIsPassedOnRaw() throws Exception {
-        assertEquals(String.valueOf(AdServerStub.CODE_INVALID_ADSLOT),
-                loadStrategy(SDKConfig.sharedInstance().getStrategyUrl(), 1, "splash-1").error);
+        Result result = loadStrategy(SDKConfig.sharedInstance().getStrategyUrl(), 1, "splash-1");
+        assertError(String.valueOf(AdServerStub.CODE_INVALID_ADSLOT), "splash-1", 1, result);
     }
 
     @Test
@@ -119,18 +124,45 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertEquals("600100", loadStrategy("http://127.0.0.1:" + port + "/strategy", 1, "rv-1").error);
-    }
-
-    /**
-     * Requests the strategy for user "user-1". Either callback fills the Result and sets done, and
-     * waitFor blocks until it does.
+        Result result = loadStrategy("http://127.0.0.1:" + port + "/strategy", 1, "rv-1");
+        assertError("600100", "rv-1", 1, result);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both requests are started before either is waited on, so their callbacks must not be
+        // mixed up: each Result holds the answer for its own placement.
+        String url = SDKConfig.sharedInstance().getStrategyUrl();
+        Result found = startStrategy(url, 1, "rv-1");
+        Result missing = startStrategy(url, 1, "nope");
+        await(found);
+        await(missing);
+        assertEquals(null, found.error);
+        assertEquals("rv-1", found.placementId);
+        assertEquals(1, found.strategies.size());
+        assertEquals("rv-1", found.strategies.get(0).getPlacement_id());
+        assertEquals(1, found.calls.get());
+        assertError("600103", "nope", 1, missing);
+    }
+
+    /**
+     * Requests the strategy for user "user-1" and waits for its answer. Either callback fills the
+     * Result and sets done, and waitFor blocks until it does.
      */
     private static Result loadStrategy(String url, int adType, String placementId) throws Exception {
+        return await(startStrategy(url, adType, placementId));
+    }
+
+    /**
+     * Starts a strategy request for user "user-1" without waiting, so several can be in flight at
+     * once. Each callback counts itself in calls before it fills the Result and sets done.
+     */
+    private static Result startStrategy(String url, int adType, String placementId) throws Exception {
         final Result result = new Result();
         LogUploader.loadStrategy(url, adType, placementId, "user-1", new StrategyCallback() {
             @Override
             public void onSuccess(List<ADStrategy> strategies, String placementId) {
+                result.calls.incrementAndGet();
                 result.strategies = strategies;
                 result.placementId = placementId;
                 result.done = true;
@@ -138,17 +170,35 @@
 
             @Override
             public void onErrorResponse(String placementId, int adSlotType, Error error) {
+                result.calls.incrementAndGet();
                 result.error = error.getMessage();
+                result.adSlotType = adSlotType;
                 result.placementId = placementId;
                 result.done = true;
             }
         });
+        return result;
+    }
+
+    private static Result await(final Result result) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return result.done;
             }
         });
         return result;
+    }
+
+    /**
+     * Checks that the request failed once with the given message, and that the error callback
+     * named the placement and ad slot type that were asked for and delivered no strategies.
+     */
+    private static void assertError(String message, String placementId, int adType, Result result) {
+        assertEquals(message, result.error);
+        assertEquals(placementId, result.placementId);
+        assertEquals(adType, result.adSlotType);
+        assertEquals(1, result.calls.get());
+        assertEquals(null, result.strategies);
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -171,5 +221,13 @@
         volatile List<ADStrategy> strategies;
         volatile String placementId;
         volatile String error;
+        /**
+         * The ad slot type the error callback reported, and -1 while no error callback has run.
+         */
+        volatile int adSlotType = -1;
+        /**
+         * How many callbacks ran for the request; a well-behaved request runs exactly one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
     }
 }
